The album tests check that a rename reaches the server record, but never that the grid still shows it once the albums are loaded from the server again. They also never check that a refused empty name leaves the server's title alone. Both belong to a rename that really sticks.

Today renameAndDeleteReachTheServer clears the name field and presses the positive button. It only asserts that the nameless-album toast appears. It never looks at the server, so a client that sends the empty title and then shows the toast would still pass. A second gap is that after an accepted rename the test compares the cell titles with the server record, but the cells were updated by the dialog itself. Nothing shows that a later reload from the server brings the new name back instead of an old cached title.

For the refused name I will read album(502) right after the toast and expect "Road Trip". That is the value the dialog was prefilled with, so the server must still hold it.

For the reload I will add a separate test that renames cell 0 to "Sunrise" and then refreshes through actionRefresh, the same way the scrolling test does. Waiting for two cells after a refresh proves nothing, because the grid already has two. So the test first adds an album named "Evening" on the server through audio.addAlbum, as the scrolling test does for its ten albums. Once mGrid.getCount() reaches 3, the grid has certainly been rebuilt from the server. The title "Evening" has no spaces, so no URL escaping is needed.

The expected order rests on new albums being appended after the existing ones. This is probably so, because in the scrolling test the last cell, position 11, shows "Album 10". With that order, the titles after the refresh must be "Sunrise", "Road Trip", "Evening". If the client kept a stale list, it could not show three cells. If it reloaded but the rename had not reached the server, the first cell would read "Morning". I leave the existing checks as they are and only add assertions and one test.

@@ -88,6 +88,8 @@
         // An empty name is refused with the nameless-album toast.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(mActivity.getString(R.string.sNamelessAlbumError), ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the server record as it was.
+        assertEquals("Road Trip", album(502).get("title"));
 
         longPressAndChoose(mGrid, 1, mActivity.getString(R.string.sRename));
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtArtist)).setText("Night Drive");
@@ -100,6 +102,24 @@
         // album() returns null.
         Host.waitFor(() -> texts(mGrid, R.id.txtTitle).equals(Arrays.asList("Night Drive")));
         assertEquals(null, album(501));
+    }
+
+    @Test
+    public void aRenamedAlbumComesBackFromTheServerOnRefresh() throws Exception {
+        open();
+        longPressAndChoose(mGrid, 0, mActivity.getString(R.string.sRename));
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtArtist)).setText("Sunrise");
+        press(DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(() -> texts(mGrid, R.id.txtTitle).equals(Arrays.asList("Sunrise", "Road Trip")));
+        // An album added elsewhere makes the reload observable: once the grid has three cells the
+        // titles come from the server, not from the cell the dialog updated.
+        try (InputStream in = new URL(MediaScreens.vk().apiUri() + "audio.addAlbum?title=Evening"
+                + "&access_token=" + MediaScreens.vk().token()).openStream()) {
+            in.readAllBytes();
+        }
+        mMedia.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.actionRefresh)));
+        Host.waitFor(() -> mGrid.getCount() == 3);
+        assertEquals(Arrays.asList("Sunrise", "Road Trip", "Evening"), texts(mGrid, R.id.txtTitle));
     }
 
     @Test
